The connect screen cannot show or hide its content area. The binding accepts an observable visibility flag through setVisible() (variable id 20), but the setter does nothing. The change handler already routes a change of that flag to its own dirty bit, yet no binding pass reads it. So a fragment that hands over a visibility flag, or flips it later, sees no effect, and contentLayout always stays on screen. The flag should control contentLayout's visibility and follow later changes to the observable. Screens that never pass a flag must look as they do today.

Today setVisible(ObservableBoolean) has an empty body. setVariable() routes id 20 to it, so a layout variable or a direct call reaches the binding, and then the value is thrown away. Nothing registers the observable, nothing stores it, and no dirty bit is set. A caller gets no error and no effect.

Parts of the wiring already exist, which makes the gap stand out. onFieldChange() has a case 0 that casts to ObservableBoolean and calls onChangeVisible(), and that handler ORs 0x0001 into dirtyFlags for field id 0. Because nothing ever calls updateRegistration(0, ...), that path can never fire. Even if it did, executeBindings() has no mask that tests bit 0x1. The bit would be set, cleared by the locked read-and-zero at the top of the next pass, and ignored.

The target view is contentLayout. Its tag is cleared in the constructor next to the other views that carry binding expressions, so it is marked as a bound view. Yet executeBindings() never touches it. Rooting the visibility flag there fills both holes at once: the registration and dirty bit that are already prepared, and a bound view that currently receives nothing.

I follow the pattern the other observable setters use. setSixthAction() and setSeventhAction() call updateRegistration() with their local field id, assign the field, OR their bit under the lock, call notifyPropertyChanged() with the id setVariable() maps to them, and then call super.requestRebind(). setVisible() gets the same five steps: updateRegistration(0, visible), store the value, OR 1L into dirtyFlags, notifyPropertyChanged(20), and request a rebind. Local id 0 lies inside the 0–10 range that the 11 passed to the base constructor covers, and case 0 in onFieldChange() already leads to onChangeVisible(), which sets the same 0x1 bit. So a later set() on the observable dirties the same bit the setter does. ObservableBoolean notifies with field id 0 when it changes, and the handler accepts exactly that id, so no handler changes are needed.

I store the value in a new field in this class, contentVisible, and do not rely on a field in the base class. The existing comment only says that the sixth and seventh actions lack a base field. Whether the base declares something for the visible flag still has to be checked, and a local field keeps this binding self-contained, just as pagerSpeedState and visibleState are. The name also avoids a clash with the existing visibleState field, which despite its name is a QrCodeInfo that feeds gainLabel.

In executeBindings() I add one compute step and one apply step, matching the two-phase shape the method already has. The compute step copies this.contentVisible into a local once, like every other input, so both phases see the same reference even if a setter runs during the pass. It runs under mask 8193L, which is 0x2001: the new 0x1 bit plus the initial-pass bit 0x2000. That follows the convention the method's comment describes, where each mask adds 0x2000 to one input's bit, and invalidateAll(), which assigns 0x2000, refreshes this binding too. The apply step, under the same mask, calls contentLayout.setVisibility() with the computed value. I place it before the text updates, beside the click-listener block, which also writes view state rather than text.

The main design choice is what a null observable means. Stock data-binding semantics would treat a missing boolean as false and hide the view. Here that would hide the content of every screen that never calls setVisible(), which today is every screen, because the setter has been a no-op. So the local visibility starts at View.VISIBLE, and only a non-null observable whose get() returns false switches it to View.GONE. Existing callers keep today's look. A caller who wants the content hidden has to say so explicitly.

I choose View.GONE over View.INVISIBLE. A hidden content area on a connect screen should not hold empty space. GONE matches what a visibility binding usually means when it hides a section. INVISIBLE would keep the space, and it would also keep the area's footprint in whatever constraints its siblings attach to it. That is probably not wanted when the whole content block is meant to disappear.

Two examples make the behaviour concrete. First, no caller ever sets the flag. The constructor leaves dirtyFlags at 0x2000, so the first pass matches 8193L, contentVisible is null, the visibility stays View.VISIBLE, and contentLayout.setVisibility(View.VISIBLE) runs. Under the present lines that pass leaves contentLayout alone, so it shows whatever visibility the inflated layout gave it. Second, a caller passes an ObservableBoolean holding false and later calls set(true). Under the present lines nothing happens either time. Under the new lines the setter ORs 0x1, the next pass computes View.GONE and hides contentLayout. The later set(true) arrives through onFieldChange() case 0, onChangeVisible() ORs 0x1 again, and the following pass computes View.VISIBLE and shows it.

The first example carries one noticeable difference. The first pass, and every invalidateAll(), now forces contentLayout to VISIBLE when no flag is set. If the layout declares contentLayout as hidden by default, it would now be shown on first bind. Because the view's tag is cleared as a bound view, the layout probably expects the binding to drive it, but that is worth checking in the layout resource.

Swapping observables also needs thought. updateRegistration(0, ...) with a new observable detaches the listener from the previous one, so a stale flag that flips later cannot dirty bit 0x1. Passing null unregisters and, by the rule above, shows the content again. The other dirty bits are unaffected: 0x1 is not part of 8194, 8200, 12288 or 8704. A pass triggered only by a text input therefore neither re-reads nor re-applies visibility, and toggling visibility does not retarget the click listener or rewrite any label.

Several comments have to follow. The file header lists the binding's inputs and needs the ObservableBoolean added. The class Javadoc's table of dirty bits gains 0x1 for the flag. The onFieldChange() Javadoc states which local ids the setters register, and it must now say 0, 1, 3 and 9. The general note above onChangeVisible() still holds as written.

Nothing else in the file has to change. hasPendingBindings() already reports any non-zero bit, and setVariable() already dispatches id 20 with a cast to ObservableBoolean. The constructor's 11 local fields already include id 0, and the way DataBinderMapperImpl builds the binding, through the public two-argument constructor, is untouched.

A test should pin down four things. A fresh binding with no flag executes with contentLayout VISIBLE. setVisible() with an observable holding false leaves hasPendingBindings() true and, after executePendingBindings(), contentLayout GONE. A later set(true) on that same observable makes it VISIBLE again without another setter call. Replacing the observable with a new one and then flipping the old one does not mark the binding dirty. A check that setting only a text input leaves a manually changed visibility alone would also guard the mask separation.

@@ -1,6 +1,7 @@
 /*
- * Binds the Bluetooth connect layout to a MonitorInfoFragment and three QrCodeInfo inputs whose
- * content strings fill four text views. Setters and onFieldChange() OR bits into dirtyFlags under
+ * Binds the Bluetooth connect layout to a MonitorInfoFragment, three QrCodeInfo inputs whose
+ * content strings fill four text views, and an ObservableBoolean that shows or hides the content
+ * layout. Setters and onFieldChange() OR bits into dirtyFlags under
  * the object's lock and then request a rebind. executeBindings() takes and clears the flags in one
  * locked step and updates only the views whose bits are set. A single ConnectClickListener is
  * created lazily, pointed at the current fragment and attached to the root layout and the status
@@ -31,8 +32,9 @@
 import app.ui.image.QrCodeInfo;
 
 /**
- * Binds the Bluetooth connect screen. Dirty bits per input: 0x2 visibleState, 0x8 pagerSpeedState,
- * 0x200 firstAction, 0x1000 model. 0x2000 is set only by the constructor, so the first pass
+ * Binds the Bluetooth connect screen. Dirty bits per input: 0x1 contentVisible, 0x2 visibleState,
+ * 0x8 pagerSpeedState, 0x200 firstAction, 0x1000 model. 0x2000 is set only by the constructor, so
+ * the first pass
  * of executeBindings() applies every binding.
  */
 public class ConnectBleBinding extends EcgControlsBindingBase  {
@@ -60,6 +62,12 @@
     // The sixth and seventh actions have no field in the base class.
     public QrCodeInfo pagerSpeedState;
     public QrCodeInfo visibleState;
+
+    /**
+     * Shows or hides contentLayout. Registered under local field id 0; null leaves the layout
+     * visible, so a screen that never calls setVisible() keeps its content shown.
+     */
+    public ObservableBoolean contentVisible;
 
     static {
         // Slots 6–24 hold views found by id; the lower slots are not in this table, and every slot
@@ -136,6 +144,16 @@
 
         // Inputs are copied to locals once, so the compute and apply phases use the same reference
         // even if a setter runs meanwhile.
+        ObservableBoolean contentVisibleFlag = this.contentVisible;
+        int contentVisibility = View.VISIBLE;
+        // 8193 is 0x2001, the visible bit 0x1 plus the initial bit.
+        if ((dirtyFlags & 8193L) != 0L) {
+            // A null observable keeps the layout shown; only an explicit false hides it.
+            if (contentVisibleFlag != null && !contentVisibleFlag.get()) {
+                contentVisibility = View.GONE;
+            }
+        }
+
         QrCodeInfo visibleState = this.visibleState;
         String fragmentname = null;
         if ((dirtyFlags & 8194L) != 0L) {
@@ -184,6 +202,10 @@
         if ((dirtyFlags & 12288L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
             this.lblConnectStatus.setOnClickListener(clickListener);
+        }
+
+        if ((dirtyFlags & 8193L) != 0L) {
+            this.contentLayout.setVisibility(contentVisibility);
         }
 
         if ((dirtyFlags & 8194L) != 0L) {
@@ -343,9 +365,18 @@
 
     @Override
     public void setVisible(ObservableBoolean visible) {
-
-
-
+        // 0 matches onFieldChange() case 0, which also sets bit 0x1, so a later set() on the
+        // observable refreshes contentLayout without another call here.
+        updateRegistration(0, visible);
+        this.contentVisible = visible;
+
+        synchronized(this) {
+            dirtyFlags |= 1L;
+        }
+
+        // 20 is the id that setVariable() maps to this setter.
+        notifyPropertyChanged(20);
+        super.requestRebind();
     }
 
     @Override
@@ -386,7 +417,7 @@
     /**
      * Called with the local field id given to updateRegistration() and the field id of the changed
      * property. Each case casts to the type registered under that id and hands off to a handler
-     * that sets that input's bit. The setters here register local ids 1, 3 and 9, and ids outside
+     * that sets that input's bit. The setters here register local ids 0, 1, 3 and 9, and ids outside
      * 0–10 return false.
      */
     @Override
